The dialog for loading a log with filters shows every filter in one scrolling list, and the only way to find one is to scroll and read. With many filters defined this is slow. Let the user type part of a filter's displayed text, in any case, and see only the filters that match. The dialog should open ready for typing. Filters already selected must stay selected while out of sight and still be applied on OK, in the usual order, and the dialog should say how many are selected and hidden. A newly added Time Filter must always be listed.

Today the dialog copies every entry of allFilters into a DefaultListModel once, hands it to a JList and leaves it alone from then on, except when a Time Filter is appended. The list sits in a pane with a permanent vertical scroll bar, so anything beyond the first screenful has to be found by scrolling. The need is simply a way to cut the list down by typing.

The difficulty is not the matching but the selection. The OK action takes filterList.getSelectedValues() as the whole truth, which is right only while every filter has a row. As soon as rows can disappear, a selected filter that fails to match has no row to be selected in, and reading the list alone would drop it without a word. So the record of what is selected has to live outside the JList.

I keep that record as positions in allFilters, in a BitSet called selectedPositions, next to shownPositions, which says which position each visible row stands for. A set of LVFilter objects looks more direct, but it would depend on how LVFilter defines equality, and two filters that compare equal would merge into one pick. Positions avoid the question and also give the result order for free.

For positions to work, added Time Filters need one too, so allFilters becomes a growing List instead of the array handed to the constructor. The constructor copies the array into an ArrayList, so appending a Time Filter never touches the caller's array. A null array still fails during construction, as it does now when its length is read.

Refilling happens in one method, showMatchingFilters. It first stores the state of the visible rows through rememberSelection, then builds a fresh model of the matching filters, sets it, and reselects the rows whose positions are recorded. I prefer a fresh model to clearing and refilling the existing one, because a list selection shifts and can extend when rows are inserted beside selected ones. Setting a complete model clears the selection once, and I then restore it on stable rows.

The match is a case-insensitive containment test on String.valueOf(filter), with blanks around the typed text trimmed. No cell renderer is set where the list is built, so the text on screen is the filter's own string form, and searching the same string means the user matches what they read. An empty search is contained in everything, so the dialog opens with the full list exactly as before.

Take three filters displayed as "Errors", "Network" and "Login errors". Today, picking the first and third with a modified click and pressing OK gives an array of those two in that order. With the new behaviour and no typing, rememberSelection sets bits 0 and 2, and the loop over allFilters produces the same two entries in the same order. Pressing OK with nothing selected still gives an empty array.

Now the same filters with typing. The user selects "Errors" and types "log". Bit 0 is stored, shownPositions becomes just 2, and the list shows only "Login errors", unselected, with the summary reading "1 selected (1 hidden)". Clicking that row makes it "2 selected (1 hidden)", and OK returns "Errors" and "Login errors". A plain click normally replaces the whole selection, but here it replaces only what is visible. That follows from keeping hidden picks, and it makes searching and clicking several times in a row a natural way to build a set.

Because hidden picks still apply, the dialog has to own up to them, which is why the summary label exists. Without it someone could narrow the list, see nothing highlighted, press OK and wonder why lines are missing from the log. The label counts the recorded positions that have no visible row and adds the rows currently selected. It recomputes from scratch on each selection event, so the event fired halfway through a refill does no harm: the refill updates the label once more at its end.

Time Filters need one decision. At present the new filter is appended to the visible model and is not selected. If a search is active, its text may well not match, and the user would add a filter and see nothing happen. So the action clears the search field after appending, which brings the whole list back with the new entry at the end, still unselected. When the field is already empty, clearing it fires no document event, so the action also calls showMatchingFilters itself. With a search active the list is refilled twice, which is harmless since each pass stores and restores the same selection.

The tool tip listener needs a small correction as a consequence. When locationToIndex gives -1 it clears the tool tip but leaves lastShown alone. That index means an empty list, which today takes an empty set of filters and soon takes only a search with no matches. If the user then clears the search and returns to the filter they hovered last, lastShown still equals it and no tool tip would be set. Resetting lastShown in that branch fixes this.

In the layout the search field takes the row under the heading, and the list, the summary, the Time Filter button and the OK and Cancel box each move down. The constraints object is shared between components, so the horizontal fill for the search row has to be put back to none before the list is placed, and the anchor back to centre before the Time Filter button. Since the search field is now the first component that takes focus, the dialog should open with the cursor in it under Swing's default traversal. That is what I want, though it means arrow keys no longer reach the list until the user tabs to it.

For callers nothing changes in shape. The file menu builds the dialog with a frame and an array, checks returnValue against OK_VALUE and passes getChosenFilters() to the decoder, and a UI test uses the same constructor and getter. The chosen filters are still assigned inside the OK action after hide(), and the selection remains an ordinary JList selection, so code that selects rows directly and presses OK should get what it gets now.

A test should pin the two results worked through above: untouched search with two rows selected, and one pick hidden by a search plus one made inside it, both checked for content and order. Beyond that I want a search in a different case from the filter's text, a search matching nothing followed by clearing it with the earlier selection intact, and a Time Filter added while a search is active, checking that the field is empty and the new entry is the last row. The summary text is worth asserting in the hidden case, since it is the only sign of a pick that is out of sight.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -19,7 +23,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to choose which filter should be marked when loading a log file
@@ -31,7 +40,10 @@
  * the value of returnValue is set to <code>LVFilterChooserDialog.CANCEL_VALUE</code> and
  * the dialog, which is modal, closes. <p>
  * The user may also add a Time Filter.  If the user does this, the dialog
- * pops up requesting information about the Time Filter.
+ * pops up requesting information about the Time Filter. <p>
+ * Typing in the search field narrows the list to the filters whose displayed
+ * text contains what was typed.  Selected filters that the search hides stay
+ * selected.
  */
 
 public class LVFilterChooserDialog extends JDialog {
@@ -39,8 +51,8 @@
     public static int OK_VALUE = 1;
     public static int CANCEL_VALUE = 2;
 
-    //Hold a collection of all filters as well as the chosen ones
-    private LVFilter[] allFilters;
+    //Hold a collection of all filters, added Time Filters included, as well as the chosen ones
+    private List<LVFilter> allFilters;
     private LVFilter[] chosenFilters;
 
     public int returnValue = 0;
@@ -53,10 +65,14 @@
         public void actionPerformed(ActionEvent e) {
             returnValue = OK_VALUE;
             hide();
-            Object[] selected = filterList.getSelectedValues();
-            chosenFilters = new LVFilter[selected.length];
-            for (int i = 0; i < selected.length; i++) {
-                chosenFilters[i] = (LVFilter)selected[i];
+            rememberSelection();
+            chosenFilters = new LVFilter[selectedPositions.cardinality()];
+            int next = 0;
+            for (int i = 0; i < allFilters.size(); i++) {
+                if (selectedPositions.get(i)) {
+                    chosenFilters[next] = allFilters.get(i);
+                    next++;
+                }
             }
         }
     });
@@ -69,6 +85,17 @@
 
     //Display all the filters that exist
     private JList filterList;
+
+    //Text that narrows the list, and a summary of what is selected
+    private JTextField searchField = new JTextField();
+    private JLabel selectionLabel = new JLabel();
+
+    //Positions in allFilters of the filters in the list, from top to bottom
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
+    //Positions in allFilters of the selected filters, as of the last time the
+    //list was read.  Filters hidden by the search are remembered only here.
+    private BitSet selectedPositions = new BitSet();
     
     /**
      * Creates a dialog that allows a user to choose which filter
@@ -80,7 +107,7 @@
     public LVFilterChooserDialog(Frame owner, LVFilter[] filters) {
         super(owner, "Load with filters...", true);
         this.owner = owner;
-        allFilters = filters;
+        allFilters = new ArrayList<LVFilter>(Arrays.asList(filters));
         constructGUI();
     }
 
@@ -101,14 +128,39 @@
         layout.setConstraints(label, c);
         mainPanel.add(label);
 
-        //Create all the filters and place in the list
-        DefaultListModel model = new DefaultListModel();
-        for (int i = 0; i < allFilters.length; i++) {
-            model.addElement(allFilters[i]);
-        }
-        filterList = new JList(model);
+        //Create the field that narrows the list as the user types
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingFilters();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingFilters();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingFilters();
+            }
+        });
+        Box searchBox = new Box(BoxLayout.X_AXIS);
+        searchBox.add(new JLabel("Find:"));
+        searchBox.add(Box.createHorizontalStrut(6));
+        searchBox.add(searchField);
+        c.gridy = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(10, 10, 0, 10);
+        layout.setConstraints(searchBox, c);
+        mainPanel.add(searchBox);
+
+        //Create the list and place all the filters in it
+        filterList = new JList();
         filterList.addMouseMotionListener(new FilterToolTipListener());
-        c.gridy = 1;
+        filterList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionLabel();
+            }
+        });
+        showMatchingFilters();
+        c.gridy = 2;
+        c.fill = GridBagConstraints.NONE;
         c.weightx = 1;
         c.weighty = 1;
         c.insets = new Insets(10, 10, 10, 10);
@@ -121,17 +173,30 @@
         layout.setConstraints(pane, c);
         mainPanel.add(pane);
 
+        //Say how many filters are selected, as the search may hide some
+        c.gridy = 3;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.insets = new Insets(0, 10, 10, 10);
+        c.anchor = GridBagConstraints.WEST;
+        layout.setConstraints(selectionLabel, c);
+        mainPanel.add(selectionLabel);
+
         //Build the button that adds a Time Filter
         JButton addTimeFilter = new JButton(new AbstractAction("Add Time Filter") {
             public void actionPerformed(ActionEvent e) {
                 LVTimeLoadDialog dialog = new LVTimeLoadDialog(owner);
                 LVFilter timeFilter = dialog.showDialog();
                 if (timeFilter != null) {
-                    ((DefaultListModel)filterList.getModel()).addElement(timeFilter);
+                    allFilters.add(timeFilter);
+                    //Clear the search so that the new filter is sure to be listed
+                    searchField.setText("");
+                    showMatchingFilters();
                 }
             }
         });
-        c.gridy = 2;
+        c.gridy = 4;
+        c.anchor = GridBagConstraints.CENTER;
         c.weightx = 0;
         c.weighty = 0;
         c.insets = new Insets(0, 0, 10, 0);
@@ -143,7 +208,7 @@
         okCancelBox.add(button_ok);
         okCancelBox.add(Box.createHorizontalStrut(6));
         okCancelBox.add(button_cancel);
-        c.gridy = 3;
+        c.gridy = 5;
         c.weightx = 0;
         c.weighty = 0;
         c.insets = new Insets(0, 0, 0, 0);
@@ -176,6 +241,57 @@
         return chosenFilters;
     }
 
+    /**
+     * Fills the list with the filters whose displayed text contains the
+     * search text, ignoring case, and restores the selection among them.
+     */
+    private void showMatchingFilters() {
+        rememberSelection();
+        String search = searchField.getText().trim().toLowerCase();
+        DefaultListModel model = new DefaultListModel();
+        shownPositions.clear();
+        for (int i = 0; i < allFilters.size(); i++) {
+            if (String.valueOf(allFilters.get(i)).toLowerCase().contains(search)) {
+                model.addElement(allFilters.get(i));
+                shownPositions.add(i);
+            }
+        }
+        filterList.setModel(model);
+        for (int row = 0; row < shownPositions.size(); row++) {
+            if (selectedPositions.get(shownPositions.get(row))) {
+                filterList.addSelectionInterval(row, row);
+            }
+        }
+        updateSelectionLabel();
+    }
+
+    /**
+     * Records which of the filters in the list are selected.  What was
+     * recorded for filters that the search hides is left as it is.
+     */
+    private void rememberSelection() {
+        for (int row = 0; row < shownPositions.size(); row++) {
+            selectedPositions.set(shownPositions.get(row), filterList.isSelectedIndex(row));
+        }
+    }
+
+    /**
+     * Shows how many filters are selected and how many of them are hidden.
+     */
+    private void updateSelectionLabel() {
+        int hidden = selectedPositions.cardinality();
+        for (int position : shownPositions) {
+            if (selectedPositions.get(position)) {
+                hidden--;
+            }
+        }
+        String text = (filterList.getSelectedIndices().length + hidden) + " selected";
+        if (hidden > 0) {
+            text += " (" + hidden + " hidden)";
+        }
+        selectionLabel.setText(text);
+    }
+
     public static void main(String[] args) {
     }
 
@@ -205,6 +321,7 @@
             }
             else {
                 filterList.setToolTipText(null);
+                lastShown = null;
                 return;
             }
 
